Rotating the device while editing the product history throws the user out of edit mode. The screen comes back in its normal state and they have to tap the edit button again. Nobody asked to stop editing, so this is a nuisance.

Edit mode should survive when the activity is recreated for a configuration change. Leaving the screen in any other way should still end edit mode, and back should still only leave it. The button label must match the mode, so setEditButtonVisible(true) should show the done label while editing. Restoring ticked items is out of scope.

The cause of the problem sits in onPause. Whenever fragment.isEditMode is true there, the method puts the label back to StringRes.appbar_edit and sets the mode to false. It does not ask why the activity is pausing. A rotation therefore looks exactly like the user pressing home, and the mode is gone before the activity is recreated.

Nothing carries the mode over to the next instance either. In onCreate, savedInstanceState is only passed to super.onCreate and compared with null, to decide whether the fragment must be added. So even if onPause left the mode alone, the recreated activity would have no record of it. The need has two halves: remembering the mode when the pause belongs to a configuration change, and applying it again afterwards.

The platform already tells the two kinds of pause apart. Activity.isChangingConfigurations is true while an activity is being torn down to be recreated, and it is set before onPause runs in that case. I read it in onPause together with fragment.isEditMode and keep the result in a field, editModePending. onSaveInstanceState runs after onPause, so it can write that field into the bundle.

The obvious alternative is to skip the reset in onPause when the configuration is changing. That does not solve the problem alone, because the recreated fragment is a new object and its isEditMode probably starts as false. It would also change how the old fragment is shut down, since today it always leaves edit mode on pause. I prefer to keep that reset for every pause and only note the mode beforehand.

Another option is to let ProductHistoryFragment save its own mode. The label belongs to the activity's toolbar, though, so the activity would still need to learn about the restored mode and update the button. The activity already drives both halves from the click handler, onPause and onBackPressed. Keeping the restoration there leaves the pair under one owner.

The moment of restoration matters. In onCreate it is too early to set isEditMode, because the setter probably touches views or an adapter that the fragment has not created yet. I apply the pending mode in onPostResume, after the super call. FragmentActivity resumes its fragments in that call, so the fragment is then in the same lifecycle state as when a user taps the button.

One field for both the loaded and the saved value covers a less common sequence. An activity in multi-window can be recreated, stay unresumed, and then be recreated again. In that case neither onPostResume nor onPause runs in the middle instance, so editModePending still holds true and onSaveInstanceState passes it on. Once onPostResume has used the value, it clears the field, so a later resume does not switch editing on again.

There is a second trap in setEditButtonVisible. With visible set to true it always shows appbar_edit, whatever the mode is. FavoriteProductFolderTreeFragment calls this method with its enabled value, and it probably does so again once its content is ready after a recreation. If that call came after the restoration, the fragment would be editing under an edit label, and the next tap would silently leave edit mode.

I therefore make the label follow fragment.isEditMode when the button is shown. Outside edit mode a caller gets appbar_edit as before. While editing it gets appbar_done, which is the one difference a caller can notice, and it agrees with what the click handler shows for that mode. Hiding the button still only sets its visibility to GONE and does not touch the mode.

The mode and the label are currently changed together in three places, and the restoration would be a fourth. I put the pair into a private helper, changeEditMode, and the label choice into showEditLabel, which setEditButtonVisible can use without touching the mode. onPause and onBackPressed currently set the label before the mode, whereas the helper sets the mode first. Both leave edit mode, so they still end with false and appbar_edit.

Take a rotation while editing. Under the present lines, onPause sees isEditMode as true, sets appbar_edit and then false, and the new instance has nothing to read. Under the new lines, editing is true and isChangingConfigurations is true, so editModePending becomes true and is saved. The new instance loads true, and onPostResume sets isEditMode to true with the appbar_done label.

Now take the home button while editing. isEditMode is true but isChangingConfigurations is false, so editModePending is false, and changeEditMode(false) leaves the fragment out of edit mode with appbar_edit. That is the present result too. If the process is later killed and restored, the bundle holds false, so editing does not reappear after a long absence. A rotation outside edit mode also saves false, and a bundle without the key reads as false.

Back keeps its behaviour: while editing it leaves edit mode and returns without finishing, and otherwise it goes to super.onBackPressed. After a restoration isEditMode is true again, so the first back press ends editing, as it would have before the rotation. Any items ticked before the rotation are probably lost, because the old fragment still leaves edit mode on pause. I accept that limit. It still has to be checked that the fragment accepts isEditMode before its list has finished loading.

A test should launch the activity, enter edit mode, call recreate and check that the mode is on and the label is appbar_done. It should then show the button through setEditButtonVisible(true) and find the label unchanged, and press back once to see that editing ends while the activity stays open. A second case should move the activity to the background and resume it, and expect edit mode off with appbar_edit. A third should recreate without editing and expect nothing to be switched on.

@@ -3,8 +3,9 @@
  * and out of edit mode. The launching intent's extras set selectionRequest and showShoppingGoods,
  * which are passed to a new fragment only on a fresh start. After a restore, the lazy lookup picks
  * up the fragment already in the container. Pausing and pressing back both leave edit mode and
- * reset the button to its edit label. HistoryIntentCreator writes the same extra keys that
- * onCreate reads.
+ * reset the button to its edit label. If the pause belongs to a configuration change, the
+ * recreated activity goes back into edit mode. HistoryIntentCreator writes the same extra keys
+ * that onCreate reads.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -35,6 +36,12 @@
     private var showShoppingGoods: Boolean = true
 
     /**
+     * True from the pause of a configuration change until the recreated activity has resumed and
+     * switched edit mode on again.
+     */
+    private var editModePending: Boolean = false
+
+    /**
      * Resolved on first access, reusing a restored fragment if present. That access must come
      * after onCreate reads the extras, or the fragment gets the defaults 0 and true.
      */
@@ -48,28 +55,39 @@
     }
 
     private fun handleEditClick(v: View) {
-        // Flips the fragment's edit mode and shows the matching label: done while editing, edit
-        // otherwise.
-        val edit = !fragment.isEditMode
+        changeEditMode(!fragment.isEditMode)
+    }
+
+    /**
+     * Sets the fragment's edit mode and the matching button label together.
+     */
+    private fun changeEditMode(edit: Boolean) {
         fragment.isEditMode = edit
-
-        binding.toolbar.apply {
-            val rightText = if (edit) {
-                StringRes.appbar_done
-            } else {
-                StringRes.appbar_edit
-            }
+        showEditLabel(edit)
+    }
+
+    /**
+     * Shows done while editing and edit otherwise; the fragment's mode is not touched.
+     */
+    private fun showEditLabel(edit: Boolean) {
+        val rightText = if (edit) {
+            StringRes.appbar_done
+        } else {
+            StringRes.appbar_edit
+        }
+        binding.toolbar.apply {
             setRightTextButtonText(rightText)
         }
     }
 
     /**
-     * Showing the button always resets its label to edit, whatever the fragment's mode.
+     * Showing the button also sets its label to match the fragment's mode, because the content
+     * may become ready only after edit mode has been restored.
      */
     fun setEditButtonVisible(visible: Boolean) {
         binding.toolbar.apply {
             if (visible) {
-                setRightTextButtonText(StringRes.appbar_edit)
+                showEditLabel(fragment.isEditMode)
                 setRightTextButtonVisibility(View.VISIBLE)
             } else {
                 setRightTextButtonVisibility(View.GONE)
@@ -107,6 +125,9 @@
             selectionRequest = intent.getIntExtra("selectionRequest", 0)
             showShoppingGoods = intent.getBooleanExtra("isShowShoppingGoods", true)
         }
+        // Only noted here; onPostResume applies it once the fragment has resumed.
+        editModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE_PENDING) ?: false
+
         // On a restore the fragment manager already holds the fragment, so adding it again would
         // put a second copy in the container.
         if (savedInstanceState == null) {
@@ -119,15 +140,30 @@
         }
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragment, so its edit mode can be set afterwards.
+        super.onPostResume()
+        if (editModePending) {
+            editModePending = false
+            changeEditMode(true)
+        }
+    }
+
     override fun onPause() {
-        // Edit mode does not survive a pause; the label and the mode are reset together.
-        if (fragment.isEditMode) {
-            binding.toolbar.apply {
-                setRightTextButtonText(StringRes.appbar_edit)
-            }
-            fragment.isEditMode = false
+        // Every pause leaves edit mode, but a configuration change is not the user's decision to
+        // stop editing, so the mode is noted for the recreated activity.
+        val editing = fragment.isEditMode
+        editModePending = editing && isChangingConfigurations
+        if (editing) {
+            changeEditMode(false)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already left edit mode, so the noted value is saved.
+        outState.putBoolean(STATE_EDIT_MODE_PENDING, editModePending)
     }
 
     override val toolbar: Toolbar?
@@ -136,14 +172,15 @@
     override fun onBackPressed() {
         // While editing, back only leaves edit mode and the activity stays open.
         if (fragment.isEditMode) {
-            binding.toolbar.apply {
-                setRightTextButtonText(StringRes.appbar_edit)
-            }
-            fragment.isEditMode = false
+            changeEditMode(false)
             return
         }
 
         super.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE_PENDING = "editModePending"
     }
 
     class HistoryIntentCreator @Inject constructor() : ReportNavigator {
